The popup border's arrow base is built by laying a segment along the anchor direction, rotating it with a transform and casting the result back to a path. This is roundabout for a simple triangle and relies on the transform's concrete return type. Simplify it, keeping the arrow's corners and apex where they are.

The arrow is a triangle whose base passes through the center, perpendicular to the direction of the anchor. The present code gets there indirectly. It creates a Line2D lying along the vector, turns it by Math.PI / 2 about (baseX, baseY) with an AffineTransform, and casts the returned Shape to Path2D so the apex can be appended. The cast needs its own comment, because createTransformedShape only declares a Shape. Three helper types serve what amounts to two corner points.

A quarter turn takes an offset (x, y) to (-y, x), so both corners follow from lineWidthX and lineWidthY by swapping them and changing one sign. I therefore start an empty Path2D.Double, move to the first corner and draw to the second, and the existing lineTo and closePath finish the triangle. Keeping the transform and copying its result into a new path would remove the cast but leave the detour. The imports of AffineTransform, Line2D and Point2D probably have no other use here, which compiling will confirm.

With center (100, 50) and vector (0, 200), the offset is (0, 30). Today the segment from (100, 20) to (100, 80) rotates to (130, 50) and (70, 50). The direct form gives 100 + 30 and 100 - 30 at y 50, the same corners in the same order. With vector (100, 0) and length 100, the offset is (30, 0), and both forms give (100, 20) then (100, 80). The order matters to me because it keeps the outline's direction.

For slanted vectors the last bits of a coordinate may differ, since the transform adds and subtracts the center differently. That is invisible in the drawing, though integer bounds could in principle shift by a pixel at an exact boundary. A zero length still yields NaN corners, as it does now, and I leave that alone. A test should pin the corners for a vertical, a horizontal and a diagonal vector, with a small tolerance for the diagonal one.

@@ -12,11 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
-import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.SwingUtilities;
@@ -271,22 +268,17 @@
 
 		double side = 30;
 		// Example: center (100, 50) and anchor (100, -150) give vector (0, 200), length 200 and
-		// multiplier 0.15. The segment runs from (100, 20) to (100, 80). Rotated a quarter turn
-		// about the center it becomes (130, 50) to (70, 50).
+		// multiplier 0.15. The offset along the vector is (0, 30), which puts the base corners at
+		// (130, 50) and (70, 50).
 		double multiplier = side / length;
 
 		double lineWidthX = multiplier * vectorX;
 		double lineWidthY = multiplier * vectorY;
 
-		Line2D.Double line = new Line2D.Double(new Point2D.Double(baseX - lineWidthX, baseY - lineWidthY),
-				new Point2D.Double(baseX + lineWidthX, baseY + lineWidthY));
-
-		AffineTransform transform = AffineTransform.getRotateInstance(Math.PI / 2, baseX, baseY);
-
-		Shape rotated = transform.createTransformedShape(line);
-		// AffineTransform.createTransformedShape returns a Path2D, so the apex can be appended to
-		// the rotated segment.
-		Path2D path = (Path2D) rotated;
+		// A quarter turn about the center takes an offset (x, y) to (-y, x).
+		Path2D path = new Path2D.Double();
+		path.moveTo(baseX + lineWidthY, baseY - lineWidthX);
+		path.lineTo(baseX - lineWidthY, baseY + lineWidthX);
 		path.lineTo(anchor.getX(), anchor.getY());
 		path.closePath();
 
